The nearby-communities map is tested in two hosts, but only the tab inside MainActivity is checked for what a marker does. On ActivityMap, reached from the nearby_map button, the tests count the markers and use the list. Nothing checks that tapping its marker opens the info window, or that tapping that window opens the right community. If that path broke only on ActivityMap, the suite would still pass. I want the marker path covered on both hosts and checked the same way, including which community the single marker stands for and how many signs it reports.

The first test drives the map tab end to end. It waits for two markers and reads firstId. It clicks the first marker through clickMarker, asserts that the info window text contains "人民广场小区|共2块标牌", taps the window, and checks that the queued intent targets ActivityCommunity with the "id" extra "101". The second test opens ActivityMap, waits for one marker and then switches to the list. It never touches the marker. Its last assertion, assertNull(map.infoWindow), follows a touch on the map, but no info window was opened before that touch, so the assertion shows little about markers. The ActivityMap side of the marker path is simply not covered.

This matters because the two hosts differ. The comments say the ActivityMap map asks for real communities only, and that the host is not MainActivity there. Behaviour that depends on the host is where a marker listener or the info window's click could probably be wired differently and break on one side only. Suppose a change leaves ActivityMap's marker listener unset. Today every test still passes: the tab test clicks its own map, and the ActivityMap test never calls clickMarker. With the new case, clickMarker returns false on ActivityMap, and the assertTrue around it fails at once.

I want the same checks on both hosts, so I pull them into one helper, openFirstMarker. It takes the host activity, its BaiduMap and the expected caption. It asserts that clickMarker consumed the click and that the info window text contains the caption. It taps the window, asserts that the next started activity is ActivityCommunity, and returns that intent so each caller can check the "id" extra. The helper takes an android.app.Activity, because shadowOf must read the started activity of whichever host built the map. For MainActivity that is m, and for ActivityMap it is a. That needs one new import.

The second duplication is how ActivityMap is reached. Two tests repeat the same steps: click radio_mao, idle the main looper, click nearby_map, then start ActivityMap by hand from the queued intent. A third test would repeat them again. I move these steps into openMapScreen, which returns the started ActivityMap, and carry over the comment explaining why the activity is started by hand. The last test clicks radio_map first and then runs the same sequence. Calling the helper after that radio_map click keeps the exact order: both radio clicks, one idle, the nearby_map click and the start. The clock-moving part of that test is untouched, and its comment about both maps being created before any clock moves stays true.

I considered sharpening the existing ActivityMap test instead, by opening an info window before the touch and asserting that the touch closes it. The code around that touch only promises that the list slides out. Whether a map touch also closes the window is not something these lines establish, so such a check would be a guess at behaviour. A separate test that stops at opening the community makes no such assumption and leaves the existing test's checks exactly as they are.

The new test, mapScreenMarkerOpensTheSameCommunityAsTheTab, opens ActivityMap through the helper and waits for exactly one marker, as the existing test does. It asserts that firstId is "101" and that the "num" extra is "2". The list in the existing test opens "101" at position 0, and 105 nearby is virtual and filtered out, so the one real marker is probably 101. It then calls openFirstMarker with the same caption as the tab and checks that the returned intent's "id" is "101". With working code, the expected values are one marker, "101", "2", a consumed click, the caption in the window, and an ActivityCommunity intent carrying "101".

The tab test keeps every assertion it has. Only the block from clickMarker to the ActivityCommunity class check moves into the helper. The "101" check on the extra stays inline, and its comment now says that tapping the first marker's info window starts ActivityCommunity for it. The comment on clickMarker's return value moves into the helper's doc, where the call now lives. The later steps still follow in the same order: list mode closes the window, the row picture check, the item click, the centre move to "104" and myLocation back to "101".

There is one edge case. The helper reads map.markers.get(0) and map.infoWindow.view directly. Every caller must therefore have waited for markers first. Both callers do, through waitFor on the marker count, so the empty-list throw that firstId's comment warns about cannot occur. If clickMarker returns false, the assertTrue fails before infoWindow is read. That makes a broken listener show up as a clear assertion failure rather than a NullPointerException.

I make the helpers instance methods rather than static. They call start and text from the test base, and whether those are static is still to be checked. An instance method works either way. The caption is a parameter rather than a constant, so the helper fits a marker with a different name if the fake data ever adds one. Both current callers pass "人民广场小区|共2块标牌".

Apart from the new case, nothing changes what the suite checks. No assertion is removed or loosened. The last test still sleeps 5500 ms, advances the looper five seconds and scans every thread's stack for FragmentMap's name prefix. It now also covers a host whose marker path has been exercised elsewhere in the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -41,6 +42,32 @@
 		return map.markers.get(0).getExtraInfo().getString("id");
 	}
 
+	/**
+	 * Opens ActivityMap the way a user does: the radio_mao tab, then its nearby_map button.
+	 * ActivityMap is started by hand from the intent the nearby_map click queued, because
+	 * Robolectric does not launch it by itself.
+	 */
+	ActivityMap openMapScreen(MainActivity m) {
+		m.findViewById(R.id.radio_mao).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		m.findViewById(R.id.nearby_map).performClick();
+		return start(ActivityMap.class, shadowOf(m).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the first marker of a map that already has markers, checks the info window built
+	 * from it, taps the window and returns the ActivityCommunity intent the host queued.
+	 * clickMarker returns true only when a marker listener consumed the click.
+	 */
+	Intent openFirstMarker(Activity host, BaiduMap map, String caption) {
+		assertTrue(map.clickMarker(map.markers.get(0)));
+		assertTrue(text(map.infoWindow.view).contains(caption));
+		map.infoWindow.view.performClick();
+		Intent community = shadowOf(host).getNextStartedActivity();
+		assertEquals(ActivityCommunity.class.getName(), community.getComponent().getClassName());
+		return community;
+	}
+
 	@Test
 	public void mapTabShowsNearbyCommunitiesFollowsTheCentreAndOpensACommunity() {
 		MainActivity m = start(MainActivity.class, new Intent());
@@ -55,15 +82,9 @@
 		assertEquals("101", firstId(map));
 		assertEquals("2", map.markers.get(0).getExtraInfo().getString("num"));
 
-		// clickMarker returns true only when a marker listener consumed the click; the info window
-		// that opens is built from that marker.
-		assertTrue(map.clickMarker(map.markers.get(0)));
-		assertTrue(text(map.infoWindow.view).contains("人民广场小区|共2块标牌"));
-		map.infoWindow.view.performClick();
-		// Tapping the info window starts ActivityCommunity for the clicked marker, so its "id"
-		// extra matches firstId, here "101".
-		Intent community = shadowOf(m).getNextStartedActivity();
-		assertEquals(ActivityCommunity.class.getName(), community.getComponent().getClassName());
+		// Tapping the info window of the first marker starts ActivityCommunity for it, so its
+		// "id" extra matches firstId, here "101".
+		Intent community = openFirstMarker(m, map, "人民广场小区|共2块标牌");
 		assertEquals("101", community.getStringExtra("id"));
 
 		// Switching to list mode also closes the open info window, which is why infoWindow is null
@@ -92,12 +113,7 @@
 	@Test
 	public void mapScreenFromTheUnboundCircleTogglesItsListAndOpensACommunity() {
 		MainActivity m = start(MainActivity.class, new Intent());
-		m.findViewById(R.id.radio_mao).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		m.findViewById(R.id.nearby_map).performClick();
-		// ActivityMap is started by hand from the intent the nearby_map click queued, because
-		// Robolectric does not launch it by itself.
-		ActivityMap a = start(ActivityMap.class, shadowOf(m).getNextStartedActivity());
+		ActivityMap a = openMapScreen(m);
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
 		// This map asks for real communities only: 105 nearby is virtual.
 		waitFor(() -> map.markers.size() == 1);
@@ -112,6 +128,20 @@
 		assertNull(map.infoWindow);
 	}
 
+	@Test
+	public void mapScreenMarkerOpensTheSameCommunityAsTheTab() {
+		MainActivity m = start(MainActivity.class, new Intent());
+		ActivityMap a = openMapScreen(m);
+		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> map.markers.size() == 1);
+		// The one real community nearby is the one the list opens first, "101", with two signs.
+		assertEquals("101", firstId(map));
+		assertEquals("2", map.markers.get(0).getExtraInfo().getString("num"));
+		// Its marker opens the same info window as on the tab, and tapping it opens "101".
+		Intent community = openFirstMarker(a, map, "人民广场小区|共2块标牌");
+		assertEquals("101", community.getStringExtra("id"));
+	}
+
 	/** The first refresh, five seconds after each map's view is made, runs on the main thread: no thread stays behind. */
 	@Test
 	public void bothMapsRefreshFiveSecondsLaterAndLeaveNoThreadBehind() throws Exception {
@@ -119,10 +149,7 @@
 		// ActivityMap.
 		MainActivity m = start(MainActivity.class, new Intent());
 		m.findViewById(R.id.radio_map).performClick();
-		m.findViewById(R.id.radio_mao).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		m.findViewById(R.id.nearby_map).performClick();
-		start(ActivityMap.class, shadowOf(m).getNextStartedActivity());
+		openMapScreen(m);
 		// The real sleep of 5500 ms covers any wait that runs on wall time. idleFor then advances
 		// the paused main looper by five seconds, so the delayed first refreshes run, and settle
 		// waits for what they start.
